Two reservation routes for the same picture count as different whenever their query strings differ, and the route offers no other comparison. Navigation code needs a way to ask whether two routes lead to the same picture whatever their query, without changing what equality means.

The only comparison this route offers is equals, which demands that both picture and query match. That is right for a value carried through navigation, but it answers only one question. The program builds these routes in two ways: FirmNavigationFunction passes a null query, while NavRouteLambda passes a text. For one and the same picture, those two routes are unequal, and a caller who wants to know whether they lead to the same place has to compare the fields by hand.

I want a named question on the route itself, hasSamePicture, that looks at picture alone. Loosening equals is the tempting alternative, but it is wrong: hashCode mixes in the query, the header says equality uses both fields, and a route with another query really is a different value. I let equals call the new method for its picture half, so there is one rule for when pictures match and the two comparisons cannot drift apart. The query half stays as it is.

Take a picture P, one route with a null query and another with the query "spa". Today equals gives false, because the queries differ, and nothing else can be asked. Afterwards equals still gives false, while hasSamePicture gives true. With two different pictures and the same query "spa", both give false. The answer relies on the same Intrinsics.a comparison of pictures as before, so it is as good as the equality of Picture, which is probably by value.

A caller may have no current route to compare with, so a null argument simply answers false; equals never passes null, since it has already checked the type. No field or constructor changes, so the serialized form should not be affected. The header comment needs to mention the second comparison. A test should pin down the null-against-text query case in both directions, differing pictures, a null argument, and that equals still separates routes by query.

@@ -2,7 +2,8 @@
  * Serializable navigation route carrying a required Picture and an optional query string. Code
  * builds it with the two-argument constructor, while PictureReservationRouteSerializer builds it
  * through the mask constructor, which fills query only when its presence bit is set. Equality,
- * hashing and text form use both fields.
+ * hashing and text form use both fields; hasSamePicture compares the picture alone, so a route
+ * opened with a query can be matched to one opened without.
  */
 package app.favorites.ui;
 
@@ -59,8 +60,20 @@
             return false;
         } else {
             PictureReservationRoute route = (PictureReservationRoute) other;
-            return Intrinsics.a(this.picture, route.picture) && Intrinsics.a(this.query, route.query);
+            return hasSamePicture(route) && Intrinsics.a(this.query, route.query);
         }
+    }
+
+    /**
+     * Tells whether other leads to the same picture, whatever query either route carries. A null
+     * other means there is no route to compare with and gives false. Example: routes for one
+     * picture with a null query and with the query "spa" match here, though they are not equal.
+     */
+    public boolean hasSamePicture(PictureReservationRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.a(this.picture, other.picture);
     }
 
     public int hashCode() {
